The appender factory methods each repeat the same steps. Two of them carry identical blocks that look up and restart an appender already registered under the requested name. Three of them pick the layout pattern from the includeLoggerName flag the same way. The logging-root lookup, which reads the system property, then the environment variable, then the home-directory default, is written out twice: once to build the log file path and once to find old files to delete. If those two copies ever drift apart, the clean-up scans a different folder from the one being written to. Each of these steps should exist once, with no change in behaviour.

Three steps are duplicated in the appender code, and each copy looks harmless on its own. I want to fold each one into a single place so that later changes cannot leave one copy behind.

The first is the reuse-by-name block. `createRollingFileAppender` and `createFileAppender` both open with the same seven lines. If `inputAppenderName` is non-null, they ask `configuration.getAppender` for it. If an appender comes back, they call `start()` on it and return it. Otherwise they fall through and build a new one. The only difference between the two copies is the comment above them: one says the directory and file-count arguments are ignored, the other says no new timestamped file and no clean-up happen. Both comments describe consequences of the early return, not of the lookup, so they still fit the callers once the lookup moves.

The second is the layout choice. `getConsoleAppender`, `createRollingFileAppender` and `createFileAppender` each compute `appenderPattern` from `TcLog4jManager.includeLoggerName` and pass it to `setupLayout`. That is two lines in three places. The decision "which pattern do new appenders get" belongs to the class, not to each factory. If a third pattern or another condition is ever added, it should be added once.

The third matters most. `setupLogFileFullPathName` resolves the logging root from the system property, then from the environment variable of the same name, then from a folder under `user.home`, and appends `"/" + subDirectoryPath`. `deleteOlderFiles` repeats exactly those lines, and carries a comment admitting that the copy has to match or the clean-up would scan a different directory. That comment is the real weakness. Nothing enforces the match, so a change to the fallback, the property name or the separator in one copy silently breaks the clean-up. Nothing fails loudly either: `listFiles` on a non-existent directory returns null and nothing is deleted.

The natural home for the directory rule is a helper that takes `subDirectoryPath` and returns the combined directory string, without a trailing separator. `setupLogFileFullPathName` then starts from that string and appends either the timestamped name or `fileBaseName + ".log"`. `deleteOlderFiles` uses the same string for its `File`. I considered letting `deleteOlderFiles` call `setupLogFileFullPathName(subDirectoryPath, startsWith, false)` and take the parent of the result. That would avoid a new method, but it ties the clean-up to a file name it never wants. It also makes the directory depend on what `startsWith` contains, so I prefer a helper that answers only the directory question.

To build that helper, I keep the resolution lines where they are now, at the top of the current `setupLogFileFullPathName` body. I turn that body into the new helper by giving it its own signature and ending it with `return combinedLoggingDirectory;`. The real `setupLogFileFullPathName` moves up under its existing javadoc. It calls the helper and keeps the timestamp branch unchanged: the `StrSubstitutor` date lookup, the `"_${date:yyyyMMddHHmmss}.log"` suffix, and the plain `".log"` branch. The javadoc still says the logging root comes from the system property, then the environment variable, then the home default, and that stays true through the helper. In `deleteOlderFiles` the whole resolved block collapses to one call, and I rewrite its comment to say that it shares the resolution rather than warning that it must match it.

For the reuse block I want a helper that keeps the exact semantics: null name means no lookup and a null result; a known name means the appender is started and returned; an unknown name means null. The callers keep their early return, written as `if( existingAppender != null ) return existingAppender;`. A helper that returns the appender or builds a new one would need the builder steps as a parameter, and that is more machinery than two seven-line copies justify. Keeping the `start()` call inside the helper matters. The original restarts a stopped appender before handing it back, and tests probably rely on the repeated call returning a usable appender.

For the layout I add a no-argument helper that reads `includeLoggerName` at call time and delegates to `setupLayout(String)`. Reading the flag at call time is important. `includeLoggerName(boolean)` is documented as affecting only appenders created afterwards, and the console appender keeps the layout it was built with. Both properties survive because the helper is evaluated exactly where the two inline lines were. `setupLayout(String)` itself stays, because it is the one place that sets the charset, `alwaysWriteExceptions(false)` and the ANSI flag.

A worked example of the path rule: the logging-root system property is set to `/var/tclogs`, and `createFileAppender("files", "Audit", 3)` is called. Today `setupLogFileFullPathName` builds `/var/tclogs/files` and then `/var/tclogs/files/Audit_<14 digits>.log`. `deleteOlderFiles` builds `/var/tclogs/files` again on its own and lists files matching `Audit_\d{14}.log` there. With the helper, both get `/var/tclogs/files` from the same call, so the file name and the directory scanned are identical to today. The difference is that they now cannot diverge. If the property is empty and the environment variable is unset, both paths fall back to the folder under `user.home`, exactly as the preserved lines do.

A worked example of reuse: `createFileAppender("files", "Audit", 3)` is called a second time. Today the lookup finds the registered appender, starts it and returns it before any path is built or any clean-up runs. With the helper, the lookup, the start and the early return happen in the same order, so no new timestamped name is computed and `deleteOlderFiles` is not called. With a null name, today the block is skipped and a builder is created with a null name. The helper returns null without touching the configuration, so the caller proceeds to the same builder.

For edge cases, the rolling appender's file pattern still goes through `setupLogFileFullPathName(subDirectoryPath, inputAppenderName + "-%d{MM-dd-yy}", false)`. The `%d` part is passed through untouched because only the timestamp branch runs the substitutor. A null `subDirectoryPath` still produces the literal `"null"` segment through string concatenation, as before. I am not fixing that here because it would change paths callers may depend on. The helpers are private, so no public signature or constant changes, and the calls in the example and in the tests keep compiling and returning the same kinds of appenders.

The rest of the code needs no other changes. `addLogger`, `addAppender`, `removeAppender` and `dumpConfiguration` use none of the duplicated steps, and the layout constants stay public with the same values.

A test should pin down three things. First, with the logging-root property pointed at a temporary directory, the file created by a file appender and the files pruned by a later `createFileAppender` with the same base name live in the same directory. Second, calling `createFileAppender` twice with one name returns the same, started instance. Third, after `includeLoggerName(false)` a newly created file appender's layout uses `COMMONLOGGER_LAYOUT`, while an already built console appender keeps the pattern that includes the logger name.

@@ -119,8 +119,7 @@
 		// The method is synchronized so the appender is built and added to the configuration only
 		// once.
 		if( consoleAppender == null ) {
-			String appenderPattern = (TcLog4jManager.includeLoggerName ? COMMONLOGGER_LAYOUT_WITH_LOGGERNAME : COMMONLOGGER_LAYOUT);
-			PatternLayout layout = setupLayout( appenderPattern );
+			PatternLayout layout = setupDefaultLayout();
 			
 			// create the appender
 			ConsoleAppender.Builder<?> builder = ConsoleAppender.newBuilder();
@@ -159,20 +158,16 @@
 
 		// When an appender with this name already exists, it is reused and the directory and
 		// file-count arguments are ignored.
-		if (inputAppenderName != null) {
-			Appender appender = configuration.getAppender(inputAppenderName);
-			if( appender != null ) {  // the same appender is being created again
-				appender.start();
-				return appender;
-			}
+		Appender existingAppender = startExistingAppender( inputAppenderName );
+		if( existingAppender != null ) {
+			return existingAppender;
 		}
 		// A rolling file has no timestamp in its name: "<root>/sub/Name.log".
 		String strLogFilenameFullPath = setupLogFileFullPathName(subDirectoryPath, inputAppenderName, false);
 
 		
 		// create the layout
-		String appenderPattern = (TcLog4jManager.includeLoggerName ? COMMONLOGGER_LAYOUT_WITH_LOGGERNAME : COMMONLOGGER_LAYOUT);
-		PatternLayout layout = setupLayout( appenderPattern );
+		PatternLayout layout = setupDefaultLayout();
 
 		// create the policy
 		TimeBasedTriggeringPolicy policy = TimeBasedTriggeringPolicy.newBuilder().withInterval(1).build();
@@ -226,20 +221,16 @@
 		
 		// Reusing by name means a second call creates no new timestamped file and runs no
 		// clean-up.
-		if (inputAppenderName != null) {
-			Appender appender = configuration.getAppender(inputAppenderName);
-			if( appender != null ) {  // the same appender is being created again
-				appender.start();
-				return appender;
-			}
+		Appender existingAppender = startExistingAppender( inputAppenderName );
+		if( existingAppender != null ) {
+			return existingAppender;
 		}
 		// The timestamp makes each new appender write its own file, e.g. "RestProc_<14
 		// digits>.log".
 		String strLogFilenameFullPath = setupLogFileFullPathName(subDirectoryPath, inputAppenderName, true);
 		
 		// create the layout
-		String appenderPattern = (TcLog4jManager.includeLoggerName ? COMMONLOGGER_LAYOUT_WITH_LOGGERNAME : COMMONLOGGER_LAYOUT);
-		PatternLayout layout = setupLayout( appenderPattern );
+		PatternLayout layout = setupDefaultLayout();
 
 		// create the appender
 		FileAppender.Builder<?> builder = FileAppender.newBuilder();
@@ -420,6 +411,65 @@
 	 * @return (String) - Generated filename.
 	 */
 	private static String setupLogFileFullPathName( String subDirectoryPath, String fileBaseName, boolean bAppendTimestamp) {
+		String combinedLoggingDirectory = setupLoggingDirectory( subDirectoryPath );
+		
+		// Only plain file appenders get the timestamp; rolling appenders pass false and keep a
+		// fixed name.
+		if( bAppendTimestamp ) {
+			final StrSubstitutor strSubstInstance = configuration.getStrSubstitutor();
+			String strFilename = fileBaseName + "_${date:yyyyMMddHHmmss}.log";
+			// The Log4j date lookup is resolved once, when the appender is created, not for each
+			// log event.
+			strFilename = strSubstInstance.replace( strFilename );   // apply the date
+
+			combinedLoggingDirectory = combinedLoggingDirectory + "/" + strFilename;
+			return combinedLoggingDirectory;
+		}
+		else {
+			combinedLoggingDirectory = combinedLoggingDirectory + "/" + fileBaseName + ".log";
+			return combinedLoggingDirectory;
+		}
+	}
+
+
+	/**
+	 * Creates the layout for new appenders, with or without the logger name depending on the
+	 * includeLoggerName setting at the time of the call.
+	 * @see TcLog4jManager#COMMONLOGGER_LAYOUT
+	 * @see TcLog4jManager#COMMONLOGGER_LAYOUT_WITH_LOGGERNAME
+	 * @return (PatternLayout)
+	 */
+	static private PatternLayout setupDefaultLayout() {
+		String appenderPattern = (TcLog4jManager.includeLoggerName ? COMMONLOGGER_LAYOUT_WITH_LOGGERNAME : COMMONLOGGER_LAYOUT);
+		return setupLayout( appenderPattern );
+	}
+
+
+	/**
+	 * Looks up an appender already in the configuration under the input name and starts it.
+	 * @param appenderName (String) - the appender name, may be null.
+	 * @return (Appender) - the started appender, or null when the name is null or unknown.
+	 */
+	private static Appender startExistingAppender( String appenderName ) {
+		if( appenderName == null ) {
+			return null;
+		}
+		Appender appender = configuration.getAppender( appenderName );
+		if( appender != null ) {  // the same appender is being created again
+			appender.start();
+		}
+		return appender;
+	}
+
+
+	/**
+	 * Resolves the logging directory: &lt;logging root&gt;/&lt;subDirectoryPath&gt;.
+	 * Shared by setupLogFileFullPathName and deleteOlderFiles so that the clean-up always scans
+	 * the directory the file appenders write to.
+	 * @param subDirectoryPath (String) - the subdirectory path inside the logging root directory.
+	 * @return (String) - the logging directory, without a trailing separator.
+	 */
+	private static String setupLoggingDirectory( String subDirectoryPath ) {
 		// The system property takes precedence over the environment variable of the same name, and
 		// the user.home default applies only when both are null or empty.
 		String rootLoggingDirectory = System.getProperty( "SIEMENS_LOGGING_ROOT" );
@@ -433,23 +483,7 @@
 
 		// append the subdirectory path to the root logging directory
 		String combinedLoggingDirectory = rootLoggingDirectory + "/" + subDirectoryPath;
-		
-		// Only plain file appenders get the timestamp; rolling appenders pass false and keep a
-		// fixed name.
-		if( bAppendTimestamp ) {
-			final StrSubstitutor strSubstInstance = configuration.getStrSubstitutor();
-			String strFilename = fileBaseName + "_${date:yyyyMMddHHmmss}.log";
-			// The Log4j date lookup is resolved once, when the appender is created, not for each
-			// log event.
-			strFilename = strSubstInstance.replace( strFilename );   // apply the date
-	
-			combinedLoggingDirectory = combinedLoggingDirectory + "/" + strFilename;
-			return combinedLoggingDirectory;
-		} 
-		else {
-			combinedLoggingDirectory = combinedLoggingDirectory + "/" + fileBaseName + ".log";
-			return combinedLoggingDirectory;
-		}	
+		return combinedLoggingDirectory;
 		
 	}
 	
@@ -469,19 +503,9 @@
 	 */
 	private static void deleteOlderFiles( String subDirectoryPath, final String startsWith, final String endsWith, int maxFileCount ) {
 		
-		// This resolution has to match setupLogFileFullPathName, or the clean-up would scan a
-		// different directory.
-		String rootLoggingDirectory = System.getProperty( "SIEMENS_LOGGING_ROOT" );
-		if (rootLoggingDirectory == null || rootLoggingDirectory.isEmpty()  ) {
-			rootLoggingDirectory = System.getenv( "SIEMENS_LOGGING_ROOT" );
-			
-			if (rootLoggingDirectory == null || rootLoggingDirectory.isEmpty() ) {
-				rootLoggingDirectory = System.getProperty("user.home") + "/Siemens" + "/logs";
-			}
-		}
-
-		// append the subdirectory path to the root logging directory
-		String combinedLoggingDirectory = rootLoggingDirectory + "/" + subDirectoryPath;
+		// The same directory resolution as setupLogFileFullPathName, so the clean-up scans the
+		// directory the file appender writes to.
+		String combinedLoggingDirectory = setupLoggingDirectory( subDirectoryPath );
 		 
 
 		// get the existing list of matching files
